When the photo wall screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It refetches the wall and jumps back to the photo named in the launching intent rather than the one being viewed. An open description panel closes, and any text typed into it is lost. After recreation the screen should reopen on the photo last shown. If that photo has since disappeared, it should stay near the same position. An open description panel should come back with its unsent draft.

Today onCreate takes its whole starting state from the intent. It reads uid, wedid, picwallid and the show type, then starts FetchWallThread. It never looks at savedInstanceState. When the wall arrives, showPhotoWall flattens the groups. attachGroupName remembers the image whose pic_wall_id equals picWallId as currentItem, and the pager is positioned with photoItems.indexOf(currentItem). So picWallId is the only thing that decides where the wall opens, and it always comes from the intent.

Consider a user who opens the wall at the photo the intent names, swipes several pages on and rotates the device. The activity is rebuilt and onCreate reads the same intent extra. The wall is fetched again and the pager snaps back to the photo the intent names. The description panel, descPanel, is a plain view whose visibility is not part of any saved state, so an open panel closes. Even if the EditText kept its text, showDescriptionEditor calls setText with descriptionItem.getTxt() when it reopens and that text is not empty. That would overwrite any draft, and descriptionItem itself is gone after recreation anyway. This is a real usability gap for a screen built around browsing and editing photos.

The fix belongs in this activity because it owns both the pager position and the panel. I want onSaveInstanceState to record four things. The first is the pic_wall_id of the page currently shown and the second is that page's index. The third is the pic_wall_id of the photo whose description panel is open, and the fourth is the panel's current text. On recreation, onCreate reads these values after it has read the intent. A saved photo id replaces picWallId, so the existing matching in attachGroupName naturally picks the right currentItem. I prefer this to a separate lookup, because attachGroupName already does the matching. FetchWallThread sends only wed_id and uid, so overriding picWallId does not change the request.

I could also save wallJson in the bundle and skip the refetch. I decide against that. A whole wall of photo data can be large for a saved-state bundle. FetchWallThread and the handler probably do more around showPhotoWall than just setting the text, such as showing the root view, and I would rather not duplicate that flow. A refetch also picks up changes made elsewhere, which matters because photos can be deleted through the adapter's finish callback. Saving ids rather than positions alone keeps the restore correct when the list order shifts.

Ids can go stale, so the saved index is a fallback. If the refetched wall no longer contains the saved photo, currentItem stays null. In that case I open the saved index, clamped to the last page. Otherwise the old behaviour of indexOf stands, giving -1 when nothing matched. That rule lives in a small helper that showPhotoWall calls in place of the bare indexOf. The helper clears restoredPosition once it is used, so it affects only the first build after a restore. The fallback applies only when a saved position exists. A fresh launch with an unmatched picwallid behaves exactly as it does now.

Take a wall of five photos with ids a, b, c, d and e, launched with picwallid b. The user swipes to d, index 3, and rotates. With the present code onCreate reads b again and the pager opens at index 1. With the new code the bundle holds d and 3, picWallId becomes d, attachGroupName matches it, and the pager opens at index 3. Now suppose d was deleted meanwhile and the refetch returns a, b, c and e. Today the null currentItem gives indexOf -1. The new rule gives the minimum of 3 and 4 − 1, which is 3, so the user lands on e, next to where they were.

The description panel needs its own restore step, because descriptionItem must be set before showDescriptionEditor runs. After the adapter is attached, a second helper looks up the saved description id among photoItems. If several items match, the last one wins, which is the rule attachGroupName already uses. The helper then sets descriptionItem, calls showDescriptionEditor and writes the saved draft into descEdit with the cursor at the end. If the draft is empty I also set the same hint text that showDescriptionEditor uses. Otherwise a photo with existing text, whose draft was cleared, would show an empty field with no hint. If the photo has vanished, the panel stays closed. Both restored fields are cleared in either case, so a later refresh cannot reopen the panel again.

The save side has to cope with being called before the wall has arrived. The user might rotate twice quickly while the fetch is still running. In that window photoAdapter is null. If I saved only from the pager, the first restore would be lost. So when there is no adapter, I write back picWallId and restoredPosition as they are. I also write back any restored description id and draft that have not been applied yet. When the adapter exists, I read photoPager.getCurrentItem() and check that it lies within photoItems before reading its pic_wall_id. I save the panel only when it is visible and both descriptionItem and descEdit are set. The panel can only have become visible through showDescriptionEditor, which sets descEdit.

I keep pendingRefresh out of saved state on purpose. It exists so that the first onResume after a share calls notifyDataSetChanged on the adapter. After recreation the adapter is brand new, built from freshly fetched data, so there is nothing stale to refresh. shareDelegate is not restored either. It belongs to the share dialog's lifetime, and onActivityResult already checks it for null.

Nothing a caller relies on changes. The public fields userId, wedId, showType and editable stay as they are. showDescriptionEditor, saveDescription and startShare keep their signatures and behaviour. showPhotoWall still closes the screen after a network-error toast on non-array input, and still does nothing for an empty array. isJsonArray is untouched, and FetchWallThread still calls it. The broadcast in onPause is unchanged. onBackPressed still closes an open panel first, and that now includes a panel reopened by the restore.

Some comments have to follow the new behaviour. The class header should say that a recreated screen reopens at the last photo and restores an open description panel. The comment on picWallId should say that a saved id can replace the intent's id. The descriptionItem comment should mention that restoring state also sets it. The note about indexOf returning -1 moves into the new helper's documentation, together with the fallback rule.

The bundle keys are local to this activity and only ever round-trip through its own saved state. No server or other screen reads them, so naming them here does not touch any protocol. I give them a state_ prefix so that they cannot collide with keys the base activity or the framework might put in the same bundle.

A test should pin down several things. The first is that a recreated activity opens at the saved photo rather than the intent's. The second is that a saved photo missing from a shorter refetched list falls back to the saved index, clamped to the last page. The third is that a fresh launch with an unmatched picwallid still passes -1 as before. On the panel side, an open panel with typed text comes back visible with that text and with descriptionItem pointing at the right photo. A panel whose photo vanished stays closed. Pressing back after a restored panel reopens closes the panel first, which keeps the existing back-press behaviour intact. Finally, saving before the wall has loaded should carry the earlier restored values forward unchanged.

@@ -5,7 +5,8 @@
  * and builds the adapter opened at the requested photo. Description edits go through
  * showDescriptionEditor and saveDescription, which runs SubmitDescThread. On pause, a change
  * broadcast is sent if the adapter counted changes, and returning from a share refreshes the
- * pages.
+ * pages. When the screen is recreated it reopens at the photo last shown, falling back to the
+ * saved page index if that photo is gone, and reopens an open description panel with its draft.
  */
 package com.prilavia.marry;
 
@@ -39,9 +40,30 @@
     public String userId;
     public String wedId;
     /**
-     * Id of the photo to open first, matched in attachGroupName.
+     * Id of the photo to open first, matched in attachGroupName. After the screen is recreated it
+     * holds the id of the photo that was showing instead of the one the intent asked for.
      */
     private String picWallId;
+
+    static final String keyWallId = "state_pic_wall_id";
+    static final String keyPosition = "state_position";
+    static final String keyDescId = "state_desc_pic_wall_id";
+    static final String keyDescDraft = "state_desc_draft";
+
+    /**
+     * Page index saved before the screen was recreated, or -1 when there is none. It is used only
+     * when the saved photo no longer appears in the refetched wall.
+     */
+    private int restoredPosition = -1;
+    /**
+     * pic_wall_id of the photo whose description panel was open when the screen was saved, or null
+     * when the panel was closed.
+     */
+    private String restoredDescId;
+    /**
+     * Text the description panel held when the screen was saved.
+     */
+    private String restoredDraft;
 
     ViewPager photoPager;
     View descPanel;
@@ -58,7 +80,7 @@
     ImgPagerAdapter photoAdapter;
     /**
      * Photo whose description the editor shows; it must be set before showDescriptionEditor, which
-     * dereferences it.
+     * dereferences it. After recreation reopenDescriptionEditor sets it from the saved state.
      */
     ImgItem descriptionItem;
 
@@ -121,8 +143,8 @@
                 photoAdapter.setDataCallback(new PhotoShareListener(this));
                 photoAdapter.setFinishCallback(new PhotoDeleteListener(this));
                 photoPager.setAdapter(photoAdapter);
-                // indexOf gives -1 when no image matched picWallId.
-                photoPager.setCurrentItem(photoItems.indexOf(currentItem));
+                photoPager.setCurrentItem(startPosition());
+                reopenDescriptionEditor();
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.network_error), 1).show();
@@ -140,6 +162,52 @@
         shareDelegate.setSharePicUrl(content);
         shareDelegate.showShareDialog();
         pendingRefresh = true;
+    }
+
+    /**
+     * Page to open first. indexOf gives -1 when no image matched picWallId; in that case, after the
+     * screen was recreated, the saved page index is used instead, kept within the list. The saved
+     * index is used only once.
+     */
+    final int startPosition() {
+        int index = photoItems.indexOf(currentItem);
+        if (currentItem == null && restoredPosition >= 0 && photoItems.size() > 0) {
+            index = Math.min(restoredPosition, photoItems.size() - 1);
+        }
+        restoredPosition = -1;
+        return index;
+    }
+
+    /**
+     * Reopens the description panel that was open when the screen was saved, with its draft. If
+     * several photos carry the saved id the last one wins; if none does, the panel stays closed.
+     * The saved panel state is used only once.
+     */
+    final void reopenDescriptionEditor() {
+        if (TextUtils.isEmpty(restoredDescId)) {
+            return;
+        }
+        ImgItem match = null;
+        for (ImgItem item : photoItems) {
+            if (restoredDescId.equals(item.getPic_wall_id())) {
+                match = item;
+            }
+        }
+        String draft = restoredDraft;
+        restoredDescId = null;
+        restoredDraft = null;
+        if (match == null) {
+            return;
+        }
+        descriptionItem = match;
+        showDescriptionEditor();
+        if (draft != null) {
+            descEdit.setText(draft);
+            descEdit.setSelection(draft.length());
+            if (TextUtils.isEmpty(draft)) {
+                descEdit.setHint("请输入描述");
+            }
+        }
     }
 
     static final String logTag = UserPhotoWallActivity.class.getSimpleName();
@@ -224,6 +292,16 @@
         userId = getIntent().getStringExtra("uid");
         wedId = getIntent().getStringExtra("wedid");
         picWallId = getIntent().getStringExtra("picwallid");
+        if (savedInstanceState != null) {
+            // A recreated screen reopens at the photo it last showed, not the one the intent named.
+            String savedWallId = savedInstanceState.getString(keyWallId);
+            if (!TextUtils.isEmpty(savedWallId)) {
+                picWallId = savedWallId;
+            }
+            restoredPosition = savedInstanceState.getInt(keyPosition, -1);
+            restoredDescId = savedInstanceState.getString(keyDescId);
+            restoredDraft = savedInstanceState.getString(keyDescDraft);
+        }
         // showType defaults to 21 and is passed to the adapter and to the change broadcast.
         showType = getIntent().getIntExtra("PhotoWallShowType", 21);
         FetchWallThread fetchThread = new FetchWallThread(this);
@@ -234,6 +312,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         shareDelegate.handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null && photoItems != null && !photoItems.isEmpty()) {
+            int position = photoPager.getCurrentItem();
+            if (position >= 0 && position < photoItems.size()) {
+                outState.putString(keyWallId, photoItems.get(position).getPic_wall_id());
+                outState.putInt(keyPosition, position);
+            }
+        } else {
+            // The wall has not been shown yet, so carry forward what was requested or restored.
+            if (!TextUtils.isEmpty(picWallId)) {
+                outState.putString(keyWallId, picWallId);
+            }
+            outState.putInt(keyPosition, restoredPosition);
+        }
+        if ((descPanel != null) && (descPanel.getVisibility() == View.VISIBLE)
+                && (descriptionItem != null) && (descEdit != null)) {
+            outState.putString(keyDescId, descriptionItem.getPic_wall_id());
+            outState.putString(keyDescDraft, descEdit.getText().toString());
+        } else if (photoAdapter == null && !TextUtils.isEmpty(restoredDescId)) {
+            outState.putString(keyDescId, restoredDescId);
+            outState.putString(keyDescDraft, restoredDraft);
+        }
     }
 
     @Override
